The environment axis value class spells out the same things several times. The "cloudworks" namespace literal appears in three separate places. The immutable-copy logic for the chest tables and spawn loads is written out twice with only the element type changed, next to a third, near-identical copy for the structure biome set. The structure-payload check in build() is one long inline condition. snowy() repeats null and kind tests that kind() already makes. I want this folded into one place each, so the next field or namespace tweak touches one line. Every id, key, exception and returned collection must stay exactly as it is today.

The class is a small immutable value with a staged builder. Most of its bulk is not logic but repetition. I count four clusters of it.

The first cluster is the "cloudworks" namespace. It is hard-coded in Builder.axis(String), where the axis id is made. It is hard-coded again in Builder.effectId(String), where an explicit effect id is made. It appears a third time inside the default display key in the constructor, as the leading part of the "cloudworks.environment." prefix. Nothing ties these three spellings together. The comments also depend on them agreeing: the class comment promises cloudworks-namespaced ids, and the constructor comment says the thunder axis gets cloudworks:thunder_environment. I want the namespace held in one private constant and the default key prefix derived from it. Both id-producing builder methods should go through one small static factory that takes only the path.

The second cluster is the collection copying in the private constructor. The chest table copy and the spawn load copy are the same three-line ternary. Each tests isEmpty(), hands back Collections.emptyList() with an explicit type witness, and otherwise wraps a fresh ArrayList in Collections.unmodifiableList. The only difference is ResourceLocation versus SpawnLoad. The structure biome copy has the same shape for a set: null stays null, anything else becomes an unmodifiable LinkedHashSet copy. A generic list helper and a generic set helper remove that duplication and give the rules a name. Today those rules live in a comment above the assignments. They are that copies protect the built axis from later builder calls, that empty lists collapse to the shared empty list, and that a null biome set still means unconstrained. With the helpers, the comment moves onto the helpers, where the rules are actually applied.

While I am there, the builder's two list fields and the two list copies spell out java.util.ArrayList in full, although ArrayList is already imported at the top of the file. The fully qualified name is noise, and the helper uses the plain name. The two builder field initialisers should match, so no inconsistent qualified use is left.

The third cluster is the payload check in build(). Its else-if condition lists structureName, structureBiomes, chestTables and spawnLoads across two lines. That condition is "has any structure-only payload been staged", and it deserves its own name on the Builder. Build() then reads as a plain two-way branch. Structure axes need a non-empty structureName. Every other kind must have no structure payload. I keep the branch order, the exception types and both messages unchanged. "Structure axis requires the vanilla structure name: " plus the id and "Structure payloads belong to structure axes: " plus the id are exactly what callers catch or log today.

I considered folding build() and buildWeather() into one validating path. I decided against it. buildWeather() only checks that no fallback was set, and it does not reject structure payloads. Routing it through the payload check would start throwing for builder chains that succeed today. That is a behaviour change, not a simplification. The one weather caller I know of, RAIN in the weather axes, sets nothing but the name. But I am not certain every caller is that clean, so the weather path keeps its current rules.

The fourth cluster is snowy(). It tests fallback != null, then fallback.kind() == Kind.BIOME, then fallback.biome() != null, and then calls biome() a second time. But kind() already returns WEATHER exactly when the fallback is null. So kind() == Kind.BIOME alone establishes that a fallback exists and that it is biome data. Rewriting snowy() as an early return on kind() != Kind.BIOME, followed by one read of fallback.biome() into a local, says the same thing with one fewer condition and one fewer call. The node environment calls axis.snowy() on axes of any kind, so all the non-biome cases matter. A weather axis gives false, as before. Dimension and structure axes give false, as before. A biome axis gives the biome's func_150559_j() result. If a biome fallback somehow reports a null biome, the result stays false.

Why constants and static helpers rather than something heavier, such as a shared payload holder copied between Builder and axis? The field lists are parallel, but they are not identical in behaviour. The builder's sets are mutable and replaceable, while the axis's are frozen or null. A holder object would only move the copy rules somewhere else without removing them. The small helpers fix the actual duplicated code and leave the field layout and every public accessor untouched.

Nothing public changes. axis(String), weather(String), effectId(String), displayKey(String), the accessors id(), kind(), fallback(), effectId(), displayKey(), structureName(), structureBiomes(), chestTables() and spawnLoads(), and the nested SpawnLoad and Kind all keep their signatures. The new namespace constant, prefix constant, id factory and copy helpers are private. The payload predicate is private to the Builder. The item cards, spawn tables, structure sampler and name helpers use these accessors, and they compile and see the same values.

Here are some concrete checks that behaviour is preserved. Builder.axis("woodland_mansion") today builds new ResourceLocation("cloudworks", "woodland_mansion"). Afterwards it builds the same location through the factory with the constant namespace, so cloudworks:woodland_mansion either way. effectId("thunder_environment") gives cloudworks:thunder_environment before and after. RAIN, built through Builder.weather("rain_environment").buildWeather(), has no explicit display key. Today its key is "cloudworks.environment." plus the path, "cloudworks.environment.rain_environment". Afterwards the prefix constant is NAMESPACE plus ".environment.", which is the same string concatenated with the same path, so the key is unchanged. The localisation files probably depend on that exact key, which is why I derive the prefix rather than rephrase it.

For collections: an axis built without chestTables calls gets Collections.emptyList() both before and after, because the helper takes the same isEmpty() branch. An axis given chestTables("chests/woodland_mansion") gets an unmodifiable one-element list holding minecraft:chests/woodland_mansion both times. The chestTables parsing in the builder is not touched. structureBiomes left unset stays null, so the structure sampler still sees "no constraint". Set to two biomes, it is still an unmodifiable LinkedHashSet in argument order. The LinkedHashSet inside the set helper keeps that ordering guarantee.

Generics need a little care. Collections.<T>emptyList() with an explicit witness mirrors the existing style and keeps the return type List<T> in the ternary without warnings on older compilers. The set helper takes and returns Set<T>. The constructor assigns its result to the Set<Biome> field, so T infers to Biome. Both helpers are static on the outer class. The Builder, being a static nested class, can call the id factory directly without qualification, and has no member of that name to shadow it.

Comments need mending where they name the old spelling. The constructor comment about the default key should mention the prefix constant instead of the literal. The "empty lists become the shared immutable empty list" and "structureBiomes stays null" notes move onto the helpers that now carry those rules, and a shorter copy remark stays at the assignment site. The comment inside build() about structure axes and payloads remains true as written, and so does the weather comment in buildWeather().

A test should pin down the observable contract rather than the helpers. It should check that axis ids and effect ids land in the cloudworks namespace, and that the default display key is the prefix plus the path. It should check that an axis with no chest tables or spawn loads returns the shared empty list, and that a built axis's lists and biome set reject mutation and are unaffected by later builder calls. For build(), it should confirm that a biome-fallback builder given a chest table still throws the payload message, and that a structure fallback with no structure name still throws the name message. Finally, snowy() should be false for a weather axis and true only for a biome axis whose biome is snowy.

@@ -22,6 +22,12 @@
 
 /** One cloudworks environment axis. */
 public final class EnvironmentAxis {
+
+    /** Namespace shared by every axis id and explicit effect id. */
+    private static final String NAMESPACE = "cloudworks";
+
+    /** Prefix of the default display key; the id path follows it. */
+    private static final String DISPLAY_KEY_PREFIX = NAMESPACE + ".environment.";
 
     /**
      * No fallback ever holds WEATHER; an axis reports WEATHER from kind() only when its fallback
@@ -84,8 +90,8 @@
          * Unlike the single-value setters, which overwrite on each call, chest tables and spawn
          * loads accumulate across repeated calls.
          */
-        private final List<ResourceLocation> chestTables = new java.util.ArrayList<ResourceLocation>();
-        private final List<SpawnLoad> spawnLoads = new java.util.ArrayList<SpawnLoad>();
+        private final List<ResourceLocation> chestTables = new ArrayList<ResourceLocation>();
+        private final List<SpawnLoad> spawnLoads = new ArrayList<SpawnLoad>();
 
         private Builder(ResourceLocation id) {
             this.id = id;
@@ -96,7 +102,7 @@
          * colon.
          */
         public static Builder axis(String name) {
-            return new Builder(new ResourceLocation("cloudworks", name));
+            return new Builder(namespaced(name));
         }
 
         /** Alias for {@link #axis(String)}. */
@@ -115,7 +121,7 @@
         }
 
         public Builder effectId(String name) {
-            this.effectId = new ResourceLocation("cloudworks", name);
+            this.effectId = namespaced(name);
             return this;
         }
 
@@ -157,6 +163,12 @@
         public Builder spawnLoad(String entity, int weight, int minGroup, int maxGroup) {
             spawnLoads.add(new SpawnLoad(entity, weight, minGroup, maxGroup));
             return this;
+        }
+
+        /** Whether any of the four structure-only payloads has been staged. */
+        private boolean hasStructurePayload() {
+            return structureName != null || structureBiomes != null || !chestTables.isEmpty()
+                    || !spawnLoads.isEmpty();
         }
 
         /** Build a dimension-, biome- or structure-fallback axis. */
@@ -171,8 +183,7 @@
                 if (structureName == null || structureName.isEmpty()) {
                     throw new IllegalArgumentException("Structure axis requires the vanilla structure name: " + id);
                 }
-            } else if (structureName != null || structureBiomes != null || !chestTables.isEmpty()
-                    || !spawnLoads.isEmpty()) {
+            } else if (hasStructurePayload()) {
                 throw new IllegalArgumentException("Structure payloads belong to structure axes: " + id);
             }
             return new EnvironmentAxis(this);
@@ -195,24 +206,36 @@
         // Without an explicit effect id the axis id is reused; for example, the thunder axis gets
         // cloudworks:thunder_environment.
         this.effectId = builder.effectId == null ? id : builder.effectId;
-        // The default key appends the id's func_110623_a() value to the "cloudworks.environment."
-        // prefix.
+        // The default key appends the id's func_110623_a() value to DISPLAY_KEY_PREFIX.
         this.displayKey = builder.displayKey == null
-                ? "cloudworks.environment." + id.func_110623_a()
+                ? DISPLAY_KEY_PREFIX + id.func_110623_a()
                 : builder.displayKey;
         this.structureName = builder.structureName;
         // The collections are copied, so later builder calls cannot alter a built axis.
-        // structureBiomes stays null when unconstrained, and empty lists become the shared
-        // immutable empty list.
-        this.structureBiomes = builder.structureBiomes == null
-                ? null
-                : Collections.unmodifiableSet(new LinkedHashSet<Biome>(builder.structureBiomes));
-        this.chestTables = builder.chestTables.isEmpty()
-                ? Collections.<ResourceLocation>emptyList()
-                : Collections.unmodifiableList(new java.util.ArrayList<ResourceLocation>(builder.chestTables));
-        this.spawnLoads = builder.spawnLoads.isEmpty()
-                ? Collections.<SpawnLoad>emptyList()
-                : Collections.unmodifiableList(new java.util.ArrayList<SpawnLoad>(builder.spawnLoads));
+        this.structureBiomes = immutableSetCopy(builder.structureBiomes);
+        this.chestTables = immutableListCopy(builder.chestTables);
+        this.spawnLoads = immutableListCopy(builder.spawnLoads);
+    }
+
+    /** Id in the shared cloudworks namespace for the given path. */
+    private static ResourceLocation namespaced(String name) {
+        return new ResourceLocation(NAMESPACE, name);
+    }
+
+    /**
+     * Immutable copy of a staged list. An empty list becomes the shared immutable empty list.
+     */
+    private static <T> List<T> immutableListCopy(List<T> staged) {
+        return staged.isEmpty()
+                ? Collections.<T>emptyList()
+                : Collections.unmodifiableList(new ArrayList<T>(staged));
+    }
+
+    /**
+     * Immutable, order-preserving copy of a staged set. Null stays null, meaning unconstrained.
+     */
+    private static <T> Set<T> immutableSetCopy(Set<T> staged) {
+        return staged == null ? null : Collections.unmodifiableSet(new LinkedHashSet<T>(staged));
     }
 
     public ResourceLocation id() { return id; }
@@ -230,10 +253,14 @@
 
     /** Whether the biome fallback is a snowy biome (Kind.BIOME only). */
     public boolean snowy() {
-        // Returns false for every non-biome axis, including weather axes whose fallback is null.
+        // Returns false for every non-biome axis, including weather axes whose fallback is null;
+        // kind() reports WEATHER for a null fallback, so a BIOME result guarantees a fallback.
         // For a biome axis it returns the biome's func_150559_j().
-        return fallback != null && fallback.kind() == Kind.BIOME && fallback.biome() != null
-                && fallback.biome().func_150559_j();
+        if (kind() != Kind.BIOME) {
+            return false;
+        }
+        Biome biome = fallback.biome();
+        return biome != null && biome.func_150559_j();
     }
 
     @Override
